The polygon view follows only one finger. Anyone cropping with two hands, one on each corner, moves one corner while the other finger does nothing. If the first finger lifts while the second stays down, the held vertex or polygon jumps across to the remaining finger and spoils the shape. Each finger should grab and drag its own target, several at once, and lifting one should never disturb what another holds or leaves behind. Every polygon being dragged should show pressed colours, with the last one touched staying selected. One-finger use must feel exactly as it does now.

The view keeps one set of drag state for the whole gesture: a `pressed` flag, one `dragPointIndex`, and one `lastX` and `lastY` pair. `onTouchEvent` reads `event.getX()` and `event.getY()` without an index, which means the pointer at index 0. A down event picks a target, a move shifts it by the difference from the last position, and an up or cancel ends it. Events for further fingers have no case of their own and fall to the default branch, which hands them to `super.onTouchEvent`.

With one finger that is sound. With two it fails in two ways. The second finger can never grab anything, because only `ACTION_DOWN` calls `findTarget`. The worse failure comes when the first finger lifts before the second. Index 0 then refers to the finger that stayed down, but `lastX` and `lastY` still hold the position of the one that left. The next move treats the distance between the two fingers as a drag.

Take a 500 by 500 px view with a vertex at (100, 100). Finger A lands exactly on it and finger B rests at (400, 300). A lifts, and B trembles enough to produce a move event at about the same place. Under the present lines dx is 400 - 100 = 300 and dy is 300 - 100 = 200, so the vertex lands at (400, 300), under a finger that never touched it. Under the new lines the record of A's drag is gone as soon as A lifts. B never held anything, so the vertex stays at (100, 100).

The cause is that the state belongs to the gesture when it ought to belong to the finger. So I want a small record per finger, a private `Drag`, holding the pointer id, the polygon, the vertex index or a marker for the whole polygon, and that finger's last position. The view keeps a list of these. The list being non-empty replaces `pressed`, and the four loose fields go away.

The record has to store the pointer id and not the index. Ids stay with a finger until it lifts, while indexes are reassigned when another finger goes. That is exactly the confusion behind the jump, so on each move I look the index up afresh with `findPointerIndex` and skip the record if the id is absent.

A smaller fix would remember the first finger's id and ignore everyone else. It would cure the jump, but the second corner would still be dead under the user's other hand. The crop screen built on this view sets up a polygon and reads its points back, and pulling two opposite corners at once is a natural way to frame something. Since the state has to move to pointer ids anyway, following every finger costs little more than following one correctly.

I also considered giving two fingers inside one polygon a pinch meaning. That is a different gesture with its own questions about scaling against the view edges, and nothing here needs it. What I do need is a rule for fingers that compete for the same shape, because two independent drags must not write to the same point.

The rule is that a vertex is held by at most one finger, and a polygon moved as a whole is held by that finger alone. If a second finger could grab a vertex while the first moves the whole shape, both would shift that vertex and it would slide out from under the second finger. So the vertex pass of `findTarget` passes over any vertex that is held itself or belongs to a polygon being moved whole. Other vertices of a polygon whose corner is held remain free, which is the two-corner case I care about.

The interior pass needs a little more thought. If the topmost polygon under a new finger is already held, I return nothing and do not continue to the polygon below. Moving something hidden beneath the shape the user is plainly touching would be a surprise. The vertex pass does keep searching past held vertices, which fits its existing order, where a lower polygon's vertex already beats the inside of an upper one. With an empty list neither check can reject anything, so the first finger of a gesture gets the same target as today.

For the ordinary two-corner case, put vertices at (50, 50) and (450, 50) in the same 500 px view, with a finger landing on each. The fingers then move to (60, 70) and (430, 80). The present lines move only the first vertex, by (10, 20), and leave the second at (450, 50). The new lines walk both records, each with its own difference, and the vertices finish at (60, 70) and (430, 80). The clamping inside `move` applies to each drag separately, so one corner hitting an edge doesn't hold back the other.

Colours follow from the same list. Today `isPressed` requires the polygon to be the selected one, which would leave a dragged polygon looking idle once another finger selects a different one. Asking whether any finger holds the polygon gives the right answer for all of them. Selection itself stays a single reference and goes to whichever polygon was grabbed most recently. After two polygons are dragged together and released, only the later one keeps selected colours. That matches how selection already passes from one polygon to the next, and I see no reason to widen it.

The event cases need some care. `ACTION_DOWN` clears the list first, so a gesture whose end never arrived cannot leave a ghost drag behind. It still returns false on empty space, and the rest of that gesture goes elsewhere as before. An extra finger that finds nothing free is ignored, but the event is still consumed, as is the lifting of any finger. This means the two secondary pointer actions no longer reach `super.onTouchEvent`. That is appropriate, since the view is already handling the gesture. A move with an empty list returns false, just as a move without `pressed` does now.

For callers the surface is untouched. No public method changes, and vertices are still altered through `point.set` and `point.offset` on the existing `PointF` objects. Code that takes the array from `getPoints()` and reads it after a drag therefore sees the dragged coordinates, whether one finger or several did the work. The comments on the colours, the selection and the target search all describe a single target, so they have to be reworded along with the behaviour.

Tests should build multi-pointer events and check the two examples above by coordinates. They should also cover a second finger on an already held vertex, a second finger inside a polygon being moved whole, and a cancel with two fingers down, after which nothing is pressed and a further move returns false. One case should lift the second finger first and confirm that the first carries on without a step. A plain one-finger drag of a vertex and of a whole polygon belongs there too, since that is what must not change.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws any number of polygons, each with a fill, an outline and vertex dots, and
- * lets the user reshape or move them by touch. A down event picks a target: first a vertex within
- * reach, then a polygon containing the point, searching from the last added. Moves then shift that
- * vertex or the whole polygon, clamped to the view bounds. Pressed colours show during the drag,
- * and the touched polygon keeps selected colours after release. Points are edited in place, so the
+ * lets the user reshape or move them by touch. Each finger that lands picks its own target: first a
+ * vertex within reach, then a polygon containing the point, searching from the last added. Moves
+ * then shift that vertex or the whole polygon, clamped to the view bounds, and several fingers can
+ * drag at once. Pressed colours show on every polygon being dragged, and the last polygon touched
+ * keeps selected colours after release. Points are edited in place, so the
  * PointF objects given to Polygon.setPoints change as the user drags.
  */
 package com.obberia.cpos.view;
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 可拖动的多边形：拖顶点改变形状，拖多边形内部整体移动。坐标为控件像素
+ * 可拖动的多边形：拖顶点改变形状，拖多边形内部整体移动，支持多指同时拖动。坐标为控件像素
  */
 public class DragPolygonView extends View {
     /**
@@ -44,9 +45,9 @@
     private final float touchRadius;
 
     /**
-     * Pressed colours apply while a finger is down on the selected polygon, selected colours after
-     * release, and normal colours to every other polygon. By default points and lines use one
-     * colour in all states, and the normal fill has zero alpha, so it is invisible.
+     * Pressed colours apply to each polygon while a finger drags it, selected colours to the last
+     * touched one after release, and normal colours to every other polygon. By default points and
+     * lines use one colour in all states, and the normal fill has zero alpha, so it is invisible.
      */
     private int pointNormalColor = 0xFFFF0000;
     private int pointPressedColor = 0xFFFF0000;
@@ -59,17 +60,15 @@
     private int fillSelectedColor = 0x60FFFFFF;
 
     /**
-     * Polygon last hit by a down event; nothing resets it to null, so once touched a polygon keeps
-     * its selected colours until another one is touched.
+     * Polygon last grabbed by any finger; nothing resets it to null, so once touched a polygon
+     * keeps its selected colours until another one is touched.
      */
     private Polygon selectedPolygon;
-    private boolean pressed;
-    /**
-     * Index of the grabbed vertex, or -1 when the whole polygon moves.
-     */
-    private int dragPointIndex = -1;
-    private float lastX;
-    private float lastY;
+    /**
+     * One entry per finger that holds something. No vertex is held twice, and a polygon moved as a
+     * whole is held by that finger alone, so no two entries ever shift the same point.
+     */
+    private final List<Drag> drags = new ArrayList<>();
 
     public static class Polygon {
         /**
@@ -117,6 +116,34 @@
         }
     }
 
+    /**
+     * What one finger holds, from landing on a target until it lifts.
+     */
+    private static class Drag {
+        static final int WHOLE_POLYGON = -1;
+
+        /**
+         * The id stays with a finger until it lifts, while pointer indexes shift when another
+         * finger goes.
+         */
+        final int pointerId;
+        final Polygon polygon;
+        /**
+         * Index of the grabbed vertex, or WHOLE_POLYGON when the whole polygon moves.
+         */
+        final int pointIndex;
+        float lastX;
+        float lastY;
+
+        Drag(int pointerId, Polygon polygon, int pointIndex, float x, float y) {
+            this.pointerId = pointerId;
+            this.polygon = polygon;
+            this.pointIndex = pointIndex;
+            lastX = x;
+            lastY = y;
+        }
+    }
+
     public DragPolygonView(Context context) {
         this(context, null);
     }
@@ -197,10 +224,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Polygon polygon : polygons) {
-            // Only the selected polygon can show pressed colours, because pressed tracks the
-            // current target alone.
+            // Every polygon held by a finger shows pressed colours, even when another finger has
+            // since selected a different one.
             boolean selected = polygon == selectedPolygon;
-            boolean isPressed = selected && pressed;
+            boolean isPressed = isHeld(polygon);
             fillPaint.setColor(isPressed ? fillPressedColor : selected ? fillSelectedColor : fillNormalColor);
             linePaint.setColor(isPressed ? linePressedColor : selected ? lineSelectedColor : lineNormalColor);
             pointPaint.setColor(isPressed ? pointPressedColor : selected ? pointSelectedColor : pointNormalColor);
@@ -217,35 +244,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with nothing held, even if the last one never saw its end.
+                drags.clear();
                 // A touch on empty space is not consumed, so the rest of the gesture goes
                 // elsewhere and the previous selection stays as it was.
-                if (!findTarget(x, y)) {
+                if (!startDrag(event)) {
                     return false;
                 }
-                pressed = true;
-                lastX = x;
-                lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger that finds nothing free is ignored; the others carry on.
+                if (startDrag(event)) {
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (!pressed || selectedPolygon == null) {
+                if (drags.isEmpty()) {
                     return false;
                 }
-                move(x - lastX, y - lastY);
-                lastX = x;
-                lastY = y;
+                // One move event carries the positions of all fingers.
+                for (Drag drag : drags) {
+                    int index = event.findPointerIndex(drag.pointerId);
+                    if (index >= 0) {
+                        move(drag, event.getX(index), event.getY(index));
+                    }
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                endDrag(event.getPointerId(event.getActionIndex()));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // pressed is cleared but the selection is kept, so the polygon switches from
-                // pressed to selected colours.
-                pressed = false;
-                dragPointIndex = -1;
+                // All drags end but the selection is kept, so the last touched polygon switches
+                // from pressed to selected colours.
+                drags.clear();
                 invalidate();
                 return true;
             default:
@@ -256,35 +293,89 @@
     /**
      * Two passes, each from the last-added polygon back: vertices of all polygons first, then
      * interiors. A vertex of a lower polygon therefore beats the inside of a polygon above it, and
-     * within one polygon the lowest vertex index wins.
-     */
-    private boolean findTarget(float x, float y) {
+     * within one polygon the lowest vertex index wins. Vertices that are not free are passed over,
+     * but a point inside a held polygon gives null and does not reach the polygon below.
+     */
+    private Drag findTarget(int pointerId, float x, float y) {
         for (int i = polygons.size() - 1; i >= 0; i--) {
             PointF[] points = polygons.get(i).getPoints();
             for (int j = 0; j < points.length; j++) {
-                if (Math.hypot(x - points[j].x, y - points[j].y) <= touchRadius) {
-                    selectedPolygon = polygons.get(i);
-                    dragPointIndex = j;
-                    return true;
+                if (Math.hypot(x - points[j].x, y - points[j].y) <= touchRadius
+                        && isPointFree(polygons.get(i), j)) {
+                    return new Drag(pointerId, polygons.get(i), j, x, y);
                 }
             }
         }
         for (int i = polygons.size() - 1; i >= 0; i--) {
-            if (polygons.get(i).contains(x, y)) {
-                selectedPolygon = polygons.get(i);
-                dragPointIndex = -1;
+            Polygon polygon = polygons.get(i);
+            if (polygon.contains(x, y)) {
+                return isHeld(polygon) ? null : new Drag(pointerId, polygon, Drag.WHOLE_POLYGON, x, y);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the finger that has just landed grab its target and selects that polygon; false when
+     * there is nothing to grab.
+     */
+    private boolean startDrag(MotionEvent event) {
+        int index = event.getActionIndex();
+        Drag drag = findTarget(event.getPointerId(index), event.getX(index), event.getY(index));
+        if (drag == null) {
+            return false;
+        }
+        drags.add(drag);
+        selectedPolygon = drag.polygon;
+        return true;
+    }
+
+    private void endDrag(int pointerId) {
+        for (int i = drags.size() - 1; i >= 0; i--) {
+            if (drags.get(i).pointerId == pointerId) {
+                drags.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True while any finger drags the polygon or one of its vertices.
+     */
+    private boolean isHeld(Polygon polygon) {
+        for (Drag drag : drags) {
+            if (drag.polygon == polygon) {
                 return true;
             }
         }
         return false;
     }
 
-    private void move(float dx, float dy) {
-        PointF[] points = selectedPolygon.getPoints();
+    /**
+     * A vertex is free unless a finger holds it or moves its whole polygon.
+     */
+    private boolean isPointFree(Polygon polygon, int pointIndex) {
+        for (Drag drag : drags) {
+            if (drag.polygon == polygon
+                    && (drag.pointIndex == pointIndex || drag.pointIndex == Drag.WHOLE_POLYGON)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shifts what the finger holds by its travel since its last position.
+     */
+    private void move(Drag drag, float x, float y) {
+        float dx = x - drag.lastX;
+        float dy = y - drag.lastY;
+        drag.lastX = x;
+        drag.lastY = y;
+        PointF[] points = drag.polygon.getPoints();
         // A dragged vertex is clamped on its own to 0..width and 0..height. For example, in a 500
         // px wide view, a vertex at x 490 with dx 30 stops at 500.
-        if (dragPointIndex >= 0) {
-            PointF point = points[dragPointIndex];
+        if (drag.pointIndex != Drag.WHOLE_POLYGON) {
+            PointF point = points[drag.pointIndex];
             point.set(clamp(point.x + dx, getWidth()), clamp(point.y + dy, getHeight()));
             return;
         }
